When someone edits an existing ringtone setting and confirms the same ringtone, but its title can't be read at that moment, the setting's description goes blank. Keep the name already saved for that ringtone in this case, so a working setting stays recognisable.

After a ringtone is picked, its title is looked up through RingtoneManager. As the comment there says, getRingtone can return null for a URI it cannot open, and a NullPointerException from the lookup is caught; both leave ringtoneName null. Today every null becomes the empty string, which goes straight into the blurb extra. That is reasonable for a new ringtone, but when an existing setting is being edited, the Activity's Intent can carry a bundle that already holds a name for that ringtone, and nothing consults it at this point.

I want the fallback to try that saved name first, and only when the saved URI equals the picked one. Using the saved name without comparing would label a newly picked ringtone with the old one's title, which is worse than a blank. I also considered deriving something from the URI, but its last segment is often just a number and tells the user little. The saved name should not override a successful lookup either, since a ringtone may have been retitled, so it belongs strictly in the null branch.

Take a setting saved with content://media/external/audio/media/12 and the name Chimes. If the user confirms number 12 and getRingtone returns null, the blurb is empty now and becomes Chimes. If the user picks number 15 and its lookup fails, the blurb is empty both before and after, because the URIs differ. A new setting without a bundle, or a bundle without a name, also still ends in the empty string. Silence never reaches the fallback, because its label comes from getString, so the picked URI is non-null there.

RingtoneSettingActivity creates the fragment with its no-argument constructor, and that stays enough because the saved values come from the Activity's Intent. A test should pin down the matching URI, the differing URI, the absent bundle and the absent name, plus a readable title winning over a different saved name.

@@ -178,7 +178,7 @@
                 ringtoneName = getString(R.string.ringtone_silent);
             } else {
                 // getRingtone can return null for a URI it cannot open, and a NullPointerException
-                // from the lookup is caught. Both leave the name null, so it falls back to "".
+                // from the lookup is caught. Both leave the name null, so the fallback below applies.
                 try {
                     ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), ringtoneUri);
                     if (null == ringtone) {
@@ -193,9 +193,10 @@
 
             if (null == ringtoneName) {
                 /*
-                 * The title could not be determined, so fall back to the empty string.
+                 * The title could not be determined, so fall back to the name already saved for this
+                 * ringtone, if any.
                  */
-                ringtoneName = ""; //$NON-NLS-1$
+                ringtoneName = getSavedName(ringtoneUri);
             }
 
             returnIntent.putExtra("com.soldevo.locale.intent.extra.BLURB", ringtoneName); //$NON-NLS-1$
@@ -250,6 +251,22 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the name saved in the setting being edited if that setting is for the given ringtone,
+     * otherwise the empty string.
+     */
+    private String getSavedName(final Uri ringtoneUri) {
+        final Bundle existingBundle = getActivity().getIntent().getBundleExtra("com.soldevo.locale.intent.extra.BUNDLE"); //$NON-NLS-1$
+        // A different ringtone must not inherit the old name.
+        if (null != existingBundle && ringtoneUri.toString().equals(existingBundle.getString("com.soldevo.locale.setting.ringtone.extra.STRING_URI"))) { //$NON-NLS-1$
+            final String existingName = existingBundle.getString("com.soldevo.locale.setting.ringtone.extra.STRING_NAME"); //$NON-NLS-1$
+            if (null != existingName) {
+                return existingName;
+            }
+        }
+        return ""; //$NON-NLS-1$
     }
 
     @Override
